Make failures in the JS join and quit calls visible and contained. Today an exception in quitChannel, or in joinChannel's jump diversity lookup, escapes to the bridge, so the page never gets its callback. An exception in the work posted to the main thread is uncaught, and a second queued rejoin runs with ids that are already cleared. The log never gives the cause.

Synchronous failures in both methods should return code -1 and still reach the callback. Failures in posted work should be logged with their cause, and a rejoin without saved ids should be skipped. Results on paths that work today stay unchanged.

The two JS methods treat failure very differently. joinChannel has a catch for Throwable that turns a problem into code -1 and then falls through to the callback. quitChannel has no such protection: the store lookup, the channel info lookup and the saving of ids all run bare. If any of them throws, the exception leaves the method before invokeCallback is reached, and a page waiting on its callback waits for good.

There is a concrete way for that to happen. quitChannel fetches the current channel info once and checks it for null, but then calls getCurrentChannelInfo() a second time just to read templateid, with no check. If the channel goes away between the two calls, the second can return null and the dereference throws. By then topSid and subSid are already in pendingParams and templateId is not, so the saved state is half new and possibly half old.

joinChannel has a smaller gap of the same sort. The isJumpDiversityEnabled() check sits above the try, so if the core lookup returns null or throws, the existing handling does not apply. I want that lookup inside the try. The disabled case must still return the default result at once without touching the callback, because that is what it does now and pages may depend on it. A plain return from inside the try keeps exactly that.

The posted runnables are a separate problem. Neither the join nor the leave has a catch, and both run on the main looper, where an uncaught exception normally takes the whole app down. The method's own catch cannot help, since the runnable is run by the looper and not inside that try. Each runnable therefore needs its own handling.

I cannot turn a failure in posted work into code -1. The existing comment in quitChannel already says that the callback fires before the channel is actually left. Delaying the callback until the posted call finishes would change the order pages see, and the method's return value would still be computed too early. So posted failures are logged and nothing more, and the comments should say so plainly.

The join runnable also has a stale-state case. It reads the ids when it runs, not when it is posted, and clears pendingParams after joining. Two joinChannel calls made close together can both post before the first runnable gets its turn. The object is shared between calls, too: the binder keeps a single JoinExitChannel in jsMethodMap and hands out that one, so both runnables look at the same map.

Take saved values of topSid "12345" and subSid "678". Under the present lines the first runnable joins 12345/678 and clears the map. The second reads null for both ids and an empty template, and still calls joinChannel with whatever safeParseLong makes of null, probably 0. That is a request for a channel nobody asked for, made right after a good join. With the new check, the second runnable finds a null id, logs that there is no saved channel left and returns.

I considered copying the ids into locals before posting instead. That would let both runnables join the same channel, so the duplicate request would become a valid one but would still be sent. Checking at run time keeps the present rule that values are read when the runnable runs, and it lets the first join win. It also covers any other reason for the map being empty by then.

If the join itself throws, pendingParams should stay as it is. The clear sits after the join within the same try, so a throw skips it and a later joinChannel can try again with the same ids. After a join that returns normally the map is cleared as before. I prefer that to clearing in a finally, which would discard the only record of where to go back to because of one failed attempt.

For quitChannel I put the whole body in a try that matches the one in joinChannel. All three values come from the ChannelInfo already checked for null, and they are read before anything is put into the map. As a second example, suppose the first lookup gives topSid 12345 and the second would give null. Today that stores two ids, throws a NullPointerException and answers nobody. With the new lines there is no second lookup, so the three values are stored and the leave is posted.

If something in quitChannel does throw before the post, the leave is not posted, the code becomes -1 and the callback still fires. That is the honest answer, because the user is still in the channel and the page may ask again. When the channel info is simply null, the leave still goes ahead with the default result, as now. I only add an error line there, because it explains why a later join has nothing new to use. Ids from an earlier quit stay in the map in that case, which is also today's behaviour.

The log text needs work as well. The current catch writes "joinChannel invoke fail" and drops the throwable, so malformed JSON and a failing store look identical. A small private helper that appends Log.getStackTraceString gives all four catch blocks the same form and needs only one platform import. I build a single string because that is the form of MLog.error this class already uses. It probably writes that string as it stands, but it is worth checking that a percent sign in an exception message does no harm.

joinChannel also has quiet paths where it does nothing: no saved channel, or a state other than No_Channel. They return the default code today, and I do not want to turn that into -1, since a page may call join without knowing the state and treat -1 as a fault. An info line for each is enough to tell them apart from a join that was really posted.

Tests should pin down the contract a page sees. A throwing channel info lookup in quitChannel must give code -1, exactly one callback and no posted leave; a throwing diversity lookup must give code -1 and one callback; a disabled diversity check must give the default result and no callback. On the main looper side, two queued joins must lead to one join call, a join that throws must leave the ids in pendingParams, and a leave that throws must not escape the runnable.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.duowan.mobile.basemedia.api.channel.ChannelApi;
 import com.duowan.mobile.basemedia.api.channel.IChannelJumpDiversity;
@@ -55,6 +56,13 @@
     }
 
     /**
+     * Logs a failed step together with its cause, so that different failures can be told apart.
+     */
+    private static void logFailure(String message, Throwable throwable) {
+        MLog.error(logTag, message + ": " + Log.getStackTraceString(throwable));
+    }
+
+    /**
      * 进入指定的频道
      */
     @JsMethod(description = description, methodName = "joinChannel", module = "data")
@@ -63,14 +71,14 @@
         MLog.info(logTag, "joinChannel:");
         final ResultData resultData = new ResultData();
 
-        // When disabled, the method returns the default result at once and never invokes the
-        // callback.
-        if (!ICoreManagerBase.getCore(IChannelJumpDiversity.class).isJumpDiversityEnabled()) {
-            MLog.info(logTag, "isJumpChannelEnable = false");
-            return JsonParser.toJson(resultData);
-        }
-
         try {
+            // When disabled, the method returns the default result at once and never invokes the
+            // callback.
+            if (!ICoreManagerBase.getCore(IChannelJumpDiversity.class).isJumpDiversityEnabled()) {
+                MLog.info(logTag, "isJumpChannelEnable = false");
+                return JsonParser.toJson(resultData);
+            }
+
             // If a channel is already joined, nothing is posted and the callback still gets the
             // default result.
             if (YYStore.INSTANCE.getState().getChannelState() == ChannelState.No_Channel) { //当前无频道
@@ -93,27 +101,43 @@
                                     // it is posted.
                                     String topSid = pendingParams.get("topSid");
                                     String subSid = pendingParams.get("subSid");
+                                    // An earlier queued join may have used and cleared the ids
+                                    // since this one was posted.
+                                    if (topSid == null || subSid == null) {
+                                        MLog.error(logTag, "joinChannel: no saved channel left, join skipped");
+                                        return;
+                                    }
                                     String tpl = "";
                                     if (pendingParams.containsKey("templateId")) {
                                         tpl = pendingParams.get("templateId");
                                     }
                                     MLog.debugWithObject(logTag, "joinChannel: topSid=%s, subSid=%s, tpl=%s", topSid, subSid, tpl);
-                                    // The saved decimal strings are turned back into longs, for
-                                    // example "12345" becomes 12345.
-                                    ChannelApi.Factory.get().joinChannel(StringUtils.safeParseLong(topSid), StringUtils.safeParseLong(subSid), tpl, null);
-                                    // Clearing after the join means a second joinChannel with no
-                                    // new quitChannel in between posts nothing.
-                                    pendingParams.clear();
+                                    try {
+                                        // The saved decimal strings are turned back into longs,
+                                        // for example "12345" becomes 12345.
+                                        ChannelApi.Factory.get().joinChannel(StringUtils.safeParseLong(topSid), StringUtils.safeParseLong(subSid), tpl, null);
+                                        // Cleared only after the join, so the ids are used once
+                                        // but survive a join that throws.
+                                        pendingParams.clear();
+                                    } catch (Throwable throwable) {
+                                        // The callback has probably fired already, so this
+                                        // failure can only be logged.
+                                        logFailure("joinChannel posted join fail", throwable);
+                                    }
                                 }
                             });
                         }
                     }
+                } else {
+                    MLog.info(logTag, "joinChannel: no saved channel, nothing to join");
                 }
+            } else {
+                MLog.info(logTag, "joinChannel: state is not No_Channel, nothing to join");
             }
         } catch (Throwable throwable) {
-            MLog.error(logTag, "joinChannel invoke fail");
-            // Failures are reported only through code -1; on every other path the code keeps the
-            // ResultData default.
+            logFailure("joinChannel invoke fail", throwable);
+            // Failures up to the post are reported only through code -1; on every other path the
+            // code keeps the ResultData default.
             resultData.code = -1;
         }
 
@@ -134,29 +158,44 @@
                               @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
         MLog.info(logTag, "quitChannel:");
         ResultData resultData = new ResultData();
-        if (YYStore.INSTANCE.getState().getChannelState() == ChannelState.In_Channel) { //当前有频道,可退出
-            ChannelInfo channelInfo = ChannelApi.Factory.get().getCurrentChannelInfo();
-            // If no channel info is returned, nothing is saved, but the leave below is still
-            // posted.
-            if (channelInfo != null) {
-                if (pendingParams != null) {
-                    pendingParams.put("topSid", String.valueOf(channelInfo.topSid));
-                    pendingParams.put("subSid", String.valueOf(channelInfo.subSid));
-                    String tpl = ChannelApi.Factory.get().getCurrentChannelInfo().templateid;
-                    pendingParams.put("templateId", tpl);
-                    MLog.debugWithObject(logTag, "quitChannel: topSid=%s, subSid=%s, tpl=%s", String.valueOf(channelInfo.topSid), String.valueOf(channelInfo.subSid), tpl);
+        try {
+            if (YYStore.INSTANCE.getState().getChannelState() == ChannelState.In_Channel) { //当前有频道,可退出
+                ChannelInfo channelInfo = ChannelApi.Factory.get().getCurrentChannelInfo();
+                // If no channel info is returned, nothing is saved, but the leave below is still
+                // posted.
+                if (channelInfo != null) {
+                    if (pendingParams != null) {
+                        // All values are read from the same info before any of them is saved.
+                        String topSid = String.valueOf(channelInfo.topSid);
+                        String subSid = String.valueOf(channelInfo.subSid);
+                        String tpl = channelInfo.templateid;
+                        pendingParams.put("topSid", topSid);
+                        pendingParams.put("subSid", subSid);
+                        pendingParams.put("templateId", tpl);
+                        MLog.debugWithObject(logTag, "quitChannel: topSid=%s, subSid=%s, tpl=%s", topSid, subSid, tpl);
+                    }
+                } else {
+                    MLog.error(logTag, "quitChannel: no current channel info, nothing saved for a later join");
+                }
+                if (handler != null) {
+                    // Because the leave is posted, the callback below fires before the channel is
+                    // actually left, and a failure in the leave can only be logged.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                ChannelApi.Factory.get().leaveChannel();
+                            } catch (Throwable throwable) {
+                                logFailure("quitChannel posted leave fail", throwable);
+                            }
+                        }
+                    });
                 }
             }
-            if (handler != null) {
-                // Because the leave is posted, the callback below fires before the channel is
-                // actually left.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChannelApi.Factory.get().leaveChannel();
-                    }
-                });
-            }
+        } catch (Throwable throwable) {
+            logFailure("quitChannel invoke fail", throwable);
+            // As in joinChannel, the page learns of the failure through code -1.
+            resultData.code = -1;
         }
         if (callback != null) {
             callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
